A ProviderFour carries only a bare number, so the one way to learn which type it makes is to call get() and inspect the result. That builds an object from the module just to answer a question, and for id 4 it also runs a cast that can throw. Code that wants to check or select providers by type needs a cheaper answer. Let a caller ask any provider which class it builds without anything being built, including for ids outside the known range. What get() returns, and how providers are constructed, must stay as it is.

A ProviderFour holds two things, an int id and a ViewModelMapModule, and get() turns the id into one of 30 types. The id means nothing outside that method. The module creates these providers with plain literals, passing itself and, say, 4 for the address provider, so somebody holding a provider has a number and no hint of what comes out of it.

The return type of get() is Object, which says nothing either. The only route to the answer is get().getClass(), and the comment on get() is clear that every call makes a new instance. So asking for the type costs a construction whose result is thrown away, and whatever the constructor does with the module happens as well. For a question about identity that is the wrong price.

Id 4 shows the problem best. Its branch casts the module to fj.b_2 before calling the AddressMainInjector constructor with 26, and the comment there warns that the cast throws ClassCastException if the module is not one. With a provider of id 4 over an unsuitable module, asking for the type today ends in that exception, although the answer, AddressMainInjector, never depended on the module at all.

I want a second public method, builtType(), that maps the same id to a class and leaves the module alone. For id 4 it reads entry 4 of a table and returns AddressMainInjector.class, with no cast and no constructor call. get() on the same provider still does the cast and still throws where it throws now, because I leave its code untouched and only extend its comments.

The ids outside the range need care, since the constructor accepts anything and get() sends the leftovers to its default branch. The table has 30 entries, 0 to 28 for the named ids and 29 for the default, so its last index is 29. For id -1, get() builds a PartialPaymentCallback today; builtType() sees a negative id, uses index 29 and returns PartialPaymentCallback.class. Id 29 passes both comparisons and reads index 29 directly, and id 500 is above the last index and falls back to it. An array index exception is therefore impossible, and the two methods agree on every int.

I considered a second switch that mirrors the first. It would work and would look familiar, but it takes two lines per id to say what one line can say, and it needs its own default. A flat table in id order is easier to hold against get(), particularly with the id written beside each entry.

Passing the class into the constructor next to the id is the other obvious design. It would keep each provider self-describing, but the module's existing two-argument calls would either have to change or leave the class unset, and a call site could then pair an id with the wrong class. The id already determines the type, so the knowledge belongs here, next to the code that interprets the id.

Where the table lives matters a little. As a static field directly on ProviderFour it would resolve all 30 classes as soon as the first provider is created, which the module does while it is wiring itself up. Today a class is needed only when its branch runs. I put the array in a private nested class instead, so the entries are resolved on the first call to builtType(), and a program that never asks pays nothing. The array is mutable in principle, but it never leaves the file, and the method hands out only single Class values.

The honest cost is duplication: a type now appears both in get() and in the table, and the compiler will not notice if the two drift apart. I state the rule in the header comment and on the table itself, so that whoever adds an id sees that both need the new type in the same position. A new id would go in just before the default entry, which has to remain last because the fallback relies on it.

That drift is also what a test should pin down. For every id from -1 to 30, with a module the constructors accept, get().getClass() should be the same Class object as builtType(). Exact identity is the right comparison, since each branch ends in a plain constructor call and so cannot return a subclass. A separate case should build a provider with id 4 and a null module, which the constructor stores without complaint, and expect AddressMainInjector.class, proving that the module plays no part.

Existing callers are unaffected: the constructor, both public fields and get() keep their signatures and behaviour, and the new method is purely additional. It sits on ProviderFour and not on ij.a_2, so code that holds a provider through the interface will not have it. I would leave the interface alone for now, since other implementations probably exist and each would need an answer of its own. Whether the module's provider fields are declared with the concrete type still has to be checked before anything there relies on the method.

@@ -2,12 +2,14 @@
  * Implements ij.a_2: get() reads the fixed id and builds a new object of one of 30 types from the
  * stored ViewModelMapModule. Ids 0 to 28 each name one type, and any other id, negative or above
  * 28, falls to the PartialPaymentCallback default. Every branch except id 4 picks its constructor
- * overload with a typed null key.
+ * overload with a typed null key. builtType() names the same type without building it; it reads
+ * the BuiltTypes table, which must list the types in the order of the ids in get(), with the
+ * default last.
  */
 package app.presentation.injection;
 
 public final class ProviderFour implements ij.a_2 {
-    // Selects which factory get() builds.
+    // Selects which factory get() builds and which class builtType() returns.
     public final int id;
     /**
      * Module handed to every object that get() builds; it is set once in the constructor and is
@@ -17,7 +19,8 @@
 
     /**
      * Neither argument is checked: a null module is stored as is, and an out-of-range id is
-     * accepted and later sent to the default branch.
+     * accepted and later sent to the default branch by get() and to the last table entry by
+     * builtType().
      */
     public ProviderFour(ViewModelMapModule obj, int i) {
         this.id = i;
@@ -26,6 +29,7 @@
 
     /**
      * Returns a new instance on every call, so two calls with the same id yield distinct objects.
+     * The class of the object is always the one that builtType() returns.
      */
     @Override
     public final Object get() {
@@ -43,6 +47,7 @@
             case 4:
                 // Id 4 alone uses an int argument: the module is cast to fj.b_2, which throws
                 // ClassCastException at run time if it is not one, and 26 is passed as the int.
+                // builtType() answers for id 4 without this cast.
                 return new AddressMainInjector((fj.b_2) viewModelMapModule, 26);
             case 5:
                 return new PaymentsMainStateFactory(viewModelMapModule, (PaymentsFactoryVariant26) null);
@@ -98,4 +103,55 @@
                 return new PartialPaymentCallback(viewModelMapModule, (PartialPaymentFactoryTag26) null);
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this id. Nothing is built and the
+     * module is not read, so the answer is the same for any module, even a null one.
+     */
+    public final Class<?> builtType() {
+        Class<?>[] types = BuiltTypes.BY_ID;
+        int last = types.length - 1;
+        // An id outside the table is one that get() sends to its default branch.
+        return types[this.id < 0 || this.id > last ? last : this.id];
+    }
+
+    /**
+     * Holds the class built for each id. It is a nested class so that the listed classes are
+     * resolved on the first call to builtType() and not when the first provider is created.
+     */
+    private static final class BuiltTypes {
+        // Indexed by id; the default type of get() must stay last.
+        static final Class<?>[] BY_ID = {
+            ModalDialogCreator.class, // 0
+            ModalDialogPresenterFactory.class, // 1
+            LineMeldetroPresenterFactory.class, // 2
+            TariffSelectionPresenterFactory.class, // 3
+            AddressMainInjector.class, // 4
+            PaymentsMainStateFactory.class, // 5
+            BiometricAccessFactory.class, // 6
+            VeldaNoDistributorProvider.class, // 7
+            VeldaNoSelectionFactory.class, // 8
+            VeldaNoConfirmFactory.class, // 9
+            LineSelectionPresenterFactory.class, // 10
+            HomeMainFactory.class, // 11
+            HomeDetailFactory.class, // 12
+            TalvoLinProvider.class, // 13
+            FaqsBuilder.class, // 14
+            ItemSelectionBinder.class, // 15
+            DebtViewModelFactory.class, // 16
+            VeldaNoNotAllowedFactory.class, // 17
+            DorteVexDialogFactory.class, // 18
+            TechnicalSupportPresenterFactory.class, // 19
+            TechnicalSupportLoadingFactory.class, // 20
+            BranoTiaFactory.class, // 21
+            FenteLixFactory.class, // 22
+            TraitModalPresenterFactory.class, // 23
+            TvContentsMainFactory.class, // 24
+            TvContentsDetailFactory.class, // 25
+            ForwardingDependency27.class, // 26
+            PaymentOptionsFactory.class, // 27
+            OrderSelectionFragmentFactory.class, // 28
+            PartialPaymentCallback.class, // default
+        };
+    }
 }
